The tap detection on hot areas is fixed today. A tap counts as a click only when the finger moves less than 12 px horizontally, and vertical movement is never looked at. The pressed highlight strength is also fixed at 80. Screens with small polygons, large polygons, or a vertically scrolling parent need different behaviour. They should be able to set the click tolerance, optionally require the vertical movement to stay within it as well, and choose the press highlight. Views that configure nothing must behave exactly as they do now.

Today the whole notion of "was this a tap" lives in one comparison in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, when `pressedChild` is set, the view compares `Math.abs(this.downX - paramMotionEvent.getX())` against the literal `12.0F` and fires `onHotAreaClick` only when the difference is strictly below it. On ACTION_DOWN every matching child gets `setHighlight(80)`. Both numbers are literals, so a screen that embeds this view has no way to adapt them. The only horizontal check is also deliberate in a way: `downX` is the only coordinate remembered from the down event, so there is nothing to compare a vertical release position against.

The need comes from the view's own job. A polygon image in a horizontally paging container probably suits the current rule, because a swipe sideways cancels the click. The same image placed in a vertically scrolling list behaves badly. A finger that drags 200 px downward but only 5 px sideways still fires a click on release, because only x is compared. The 12 px slop is also tuned for one density. On a dense screen it is very tight, and for large hot areas a host may want to be more forgiving. The highlight value 80 is a visual choice that a host might reasonably want to weaken, or strengthen for contrast with a particular image.

Here is what I plan. The two literals become instance fields that start from named defaults equal to today's values: `clickTolerance` starts at 12.0F and `pressHighlight` at 80. A boolean `checkVerticalMove` starts at false. A new `downY` field is recorded on ACTION_DOWN next to `downX`. Public setters let a host change the three settings, and a getter for the tolerance makes the current value readable. The tap decision moves into a small private helper, `isClickMove`, so that the up/cancel branch reads as one intent instead of a growing compound condition.

I considered switching to a full distance check, using the square root of dx² + dy² against the tolerance. That is the more "correct" gesture test. But it silently changes what existing callers get, since a diagonal release 10 px right and 10 px down would stop clicking under a 12 px tolerance. Keeping the horizontal check as the always-on rule and adding the vertical check as a per-axis opt-in preserves today's behaviour exactly when nothing is configured. It also keeps the comparison in the same shape as the existing one. A per-axis test is easy to reason about and matches the strict `<` the current code uses.

I also considered `ViewConfiguration.getScaledTouchSlop` as the default. That would be a nice density-aware value, but it changes the default for every existing screen, and the task is explicit that unconfigured views must behave as they do now. The default stays 12.0F, and a host that wants the platform slop can pass it in through the setter.

I walked through a couple of cases. A down at (100, 50) and an up at (108, 250) give a horizontal difference of 8, which is below 12, so today the click fires even though the finger travelled 200 px down. Under the new lines with defaults, `isClickMove` sees 8 < 12 and `checkVerticalMove` false, so the click still fires, which is unchanged. With `setCheckVerticalMove(true)` the vertical difference of 200 is not below 12, so no click fires, while the highlight is still cleared and `pressedChild` still reset. A second case is a down at x=100 and an up at x=115 with `setClickTolerance(20)`. Today 15 is not below 12, so nothing fires. With the new tolerance, 15 < 20, so the click fires.

The comparison stays strict. A movement exactly equal to the tolerance does not count as a tap, just as a 12.0 difference does not fire today. One consequence is that a tolerance of 0 means no tap can ever pass, because no absolute difference is below zero. Rather than special-casing that, I document it on the setter, since it is a legitimate way for a host to switch clicks off while keeping the press highlight. Negative values would behave the same as 0 but are clearly mistakes, and NaN would make every comparison false, so `isClickMove` would let every release click. The setter rejects both with an `IllegalArgumentException` so a misconfiguration shows up at the call site.

For the highlight I pass the configured value straight to `setHighlight`, in the same place where 80 is passed today. I do not know the exact range `HotAreaChildView.setHighlight` expects. It is probably an alpha-like amount, and the release path uses 0 to mean "off", so the only check I add is that the value is not negative. I do not clamp an upper bound, because I would be guessing at the child's contract. Passing 0 is allowed and simply means the press is not visible.

The ACTION_DOWN branch already builds `localPointF` from `this.downX` and `paramMotionEvent.getY()`. I record `downY` right after `downX` and build the point from the two stored fields, so the point used for hit testing and the point later used for the tap test are the same values. The loop over children, the polygon test, the `filterKey` condition and the "last matching child is remembered" behaviour all stay as they are.

The other branches are untouched. The early return when `touchEnabled` is false still swallows everything. The default case still defers to `super.onTouchEvent`. The method still returns true for down, up and cancel. ACTION_CANCEL is still treated like ACTION_UP, so a cancel with small movement still fires a click, and that remains the case with the new helper. Changing it would be a behaviour change nobody asked for. `clickListener` is still dereferenced without a null check on a tap, exactly as before.

The header comment at the top of the class states that a click needs less than 12 px of horizontal movement. After this work that is only the default, so I reword it to mention the configurable tolerance, its default of 12 px, and the optional vertical check. The comment inside the up branch gives the worked example of 100→108 firing and 100→115 not firing. I keep the example but note that it assumes the default tolerance, so it stays true. The setters are `final`, like the other public methods on this class, and their javadoc is in the same style as the existing members.

No public name changes. `setClickListener`, `loadImage`, `showLoading`, `hideLoading` and the package-private `enableTouch` and fields stay exactly as they are. The new public surface is `setClickTolerance`, `getClickTolerance`, `setCheckVerticalMove` and `setPressHighlight`, which a host has to call by name.

A test should pin down several things. With no configuration, a release at horizontal offset 11.9 fires and one at 12.0 does not, whatever the vertical offset. With `setCheckVerticalMove(true)`, a release with a small horizontal offset and a vertical offset at or above the tolerance does not fire, while one below it in both axes does. `setClickTolerance(0)` never fires. Negative or NaN tolerances and negative highlights throw. The child receives the configured highlight on down and 0 on release in every case, including when no click fires.

@@ -4,8 +4,9 @@
  * the image URL to ImageLoader together with an ImageLoadCallback. Touches are swallowed until
  * enableTouch switches them back on. On a down, each child polygon that contains the point, and
  * matches filterKey when one is set, is highlighted. On up or cancel the remembered child is
- * unhighlighted, and if the finger moved less than 12 px horizontally, its area id goes to the
- * click listener.
+ * unhighlighted, and if the finger moved less than the click tolerance (12 px by default)
+ * horizontally, and also vertically when vertical checking is switched on, its area id goes to
+ * the click listener. The tolerance and the press highlight can be set by the host.
  */
 package com.cyvavel.activity.view;
 
@@ -33,9 +34,39 @@
     boolean touchEnabled;
 
     /**
+     * 默认点击容差（像素）
+     */
+    private static final float DEFAULT_CLICK_TOLERANCE = 12.0F;
+
+    /**
+     * 默认按下高亮值
+     */
+    private static final int DEFAULT_PRESS_HIGHLIGHT = 80;
+
+    /**
      * 上次触控点X坐标
      */
     private float downX;
+
+    /**
+     * 上次触控点Y坐标
+     */
+    private float downY;
+
+    /**
+     * 点击容差，移动距离小于该值才视为点击
+     */
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+    /**
+     * 是否同时检查纵向移动
+     */
+    private boolean checkVerticalMove = false;
+
+    /**
+     * 按下时的高亮值
+     */
+    private int pressHighlight = DEFAULT_PRESS_HIGHLIGHT;
 
     /**
      * 按下的热区块View引用
@@ -144,6 +175,44 @@
     }
 
     /**
+     * 设置点击容差，手指移动距离小于该值时才触发点击，为0时不再触发点击
+     * @param clickTolerance 像素值，不能为负数
+     */
+    public final void setClickTolerance(float clickTolerance) {
+        if (Float.isNaN(clickTolerance) || clickTolerance < 0) {
+            throw new IllegalArgumentException("clickTolerance must not be negative");
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
+    /**
+     * 获取点击容差
+     * @return
+     */
+    public final float getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * 设置是否同时检查纵向移动，默认只检查横向移动
+     * @param checkVerticalMove
+     */
+    public final void setCheckVerticalMove(boolean checkVerticalMove) {
+        this.checkVerticalMove = checkVerticalMove;
+    }
+
+    /**
+     * 设置按下时的高亮值，默认80
+     * @param pressHighlight 不能为负数
+     */
+    public final void setPressHighlight(int pressHighlight) {
+        if (pressHighlight < 0) {
+            throw new IllegalArgumentException("pressHighlight must not be negative");
+        }
+        this.pressHighlight = pressHighlight;
+    }
+
+    /**
      * 加载图片，下载图片
      *
      * @param imageInfo
@@ -159,6 +228,22 @@
         imageLoader.load(imageInfo.getUrl(), imageSize / 2, new ImageLoadCallback(this, imageInfo, filterKey), true);
     }
 
+    /**
+     * 判断抬起时的移动距离是否在点击容差内
+     *
+     * @param event
+     * @return
+     */
+    private boolean isClickMove(MotionEvent event) {
+        if (Math.abs(this.downX - event.getX()) >= clickTolerance) {
+            return false;
+        }
+        if (checkVerticalMove && Math.abs(this.downY - event.getY()) >= clickTolerance) {
+            return false;
+        }
+        return true;
+    }
+
     public final void hideLoading() {
         if (loadingBar != null){
         	removeView(loadingBar);
@@ -181,8 +266,9 @@
                 return super.onTouchEvent(paramMotionEvent);
             case MotionEvent.ACTION_DOWN:
                 this.downX = paramMotionEvent.getX();
+                this.downY = paramMotionEvent.getY();
                 PointF localPointF = new PointF();
-                localPointF.set(this.downX, paramMotionEvent.getY());
+                localPointF.set(this.downX, this.downY);
                 int i = 0;
                 while (true) {
                     if (i >= getChildCount())
@@ -190,7 +276,7 @@
                     // Every child is expected to be a HotAreaChildView at this point.
                     HotAreaChildView localHotAreaChildView = (HotAreaChildView) getChildAt(i);
                     if ((pointInPolygon(localPointF, localHotAreaChildView.getPoints())) && ((AppUtils.isEmpty(filterKey)) || (filterKey.equals(localHotAreaChildView.getAreaId())))) {
-                        localHotAreaChildView.setHighlight(80);
+                        localHotAreaChildView.setHighlight(pressHighlight);
                         localHotAreaChildView.invalidate();
                         // If several polygons contain the point, each one is highlighted, and the
                         // last one in child order is remembered.
@@ -205,10 +291,11 @@
                 if (this.pressedChild != null) {
                     this.pressedChild.setHighlight(0);
                     this.pressedChild.invalidate();
-                    // For example, a down at x=100 and an up at 108 differ by 8 and fire a click,
-                    // while an up at 115 differs by 15 and does not. Cancel is handled like up,
-                    // and clickListener must be set by then.
-                    if (Math.abs(this.downX - paramMotionEvent.getX()) < 12.0F) {
+                    // For example, with the default tolerance of 12, a down at x=100 and an up at
+                    // 108 differ by 8 and fire a click, while an up at 115 differs by 15 and does
+                    // not. Vertical movement only counts when checkVerticalMove is on. Cancel is
+                    // handled like up, and clickListener must be set by then.
+                    if (isClickMove(paramMotionEvent)) {
                         this.clickListener.onHotAreaClick(this.pressedChild.getAreaId());
                     }
                     this.pressedChild = null;
